The array overload of addCommand copies the list overload's whole body: the reopen check, the transaction, the clear, the insert loop and the silent rollback. Any future fix to the insert or the column order has to be made twice. Both forms should share one implementation and keep today's behaviour.

Today the array overload of addCommand repeats the list form step by step. It reopens the database if needed, begins a transaction and calls clear(). It then loops over the array running the same positional seven-value INSERT, marks the transaction successful, swallows a SQLException and ends the transaction in finally. The only real difference is the parameter type. The column order for the INSERT is written out twice. A future column added in onCreate, or a change in how failures are handled, has to be mirrored by hand in both places, and it is easy to miss the second one.

The cleaner idiom is to keep one implementation and let the array form hand its data to it. Arrays.asList(cms) wraps the array as a fixed-size List view without copying, which is all the list form needs because it only iterates. I prefer this to the reverse, where the list form calls toArray and passes the result to the array form. That would allocate a copy on every call and make the less common overload the canonical one. The list form is the one the activity calls with the result of query(). Pulling the loop into a third private helper would also work, but it adds a member for no gain when an overload can simply forward.

Edge cases stay the same. A null element still throws NullPointerException at cmd.getId() inside the list form's try block, and the finally still rolls the transaction back. A SQLException from one insert still undoes the earlier clear(), because clear() runs after beginTransaction() in the shared code. A null array now throws NullPointerException from Arrays.asList before any transaction begins, instead of after clear(). In both cases the exception reaches the caller and the table is left untouched. The only other change is the java.util.Arrays import, and the Javadoc should say that the array form delegates.

For example, passing an array of two commands with ids 1 and 2 currently leaves exactly those two rows in command. After the change, the list form runs over the same two elements in the same order and leaves the same two rows. A test should check that the array and list forms produce identical rows from query() for the same input, and that an empty array empties the table.

@@ -17,6 +17,7 @@
 import com.telvario.model.GPSCommand;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SQLiteGPSCommand extends SQLiteOpenHelper {
@@ -79,35 +80,11 @@
 	}
 
 	/**
-	 * Does the same full replacement as the list form, for an array.
+	 * Does the same full replacement as the list form, for an array, by handing a list view of
+	 * the array to it so that both forms share one insert loop.
 	 */
 	public void addCommand(GPSCommand[] cms) {
-
-		if (!db.isOpen()) {
-			db = getWritableDatabase();
-		}
-
-		db.beginTransaction();
-
-		clear();
-
-		try {
-
-			for (GPSCommand cmd : cms) {
-				db.execSQL("INSERT INTO command VALUES(?,?,?,?,?,?,?)",
-						new Object[] { cmd.getId(), cmd.getTypeid(), cmd.getName(), cmd.getComCode(), cmd.getParmsid(),
-								cmd.getParmsDelimiter(), cmd.getDescript() });
-
-			}
-
-			db.setTransactionSuccessful();
-
-		} catch (SQLException e) {
-
-		} finally {
-			db.endTransaction();
-		}
-
+		addCommand(Arrays.asList(cms));
 	}
 
 	public List<GPSCommand> query() {
